The image cache holds images for a limited number of articles, but it decides which article to drop by when its images were last downloaded. An article the user reopens every day is served from the cache, so it never looks recent. It is thrown away as soon as enough other articles have been downloaded, and its images must then be fetched again. Reading an article from the cache should count as using it, and the least recently used articles should go first. Images requested for several articles at once must not make the cache lose track of any of them or stay over its limit.

The cache keeps images per article and records article ids in ArticleConfigManager, with the newest at the end. The weakness is in when that record changes. In requestImg, saveToConfigIfNeed is called only inside the branch where isCachedExists is false, right after downloadImg. When the image is already there, the function goes straight to getFileByteArray and the record does not change. The order in the record is therefore the order of last download, not the order of last use.

An example shows the effect. CACHED_MAX_LIMIT is 20, so suppose articles 1 to 20 are recorded in that order. The user reopens article 1, and all its images are found in the cache. Then the user opens article 21 and an image is downloaded. Under the present lines the set grows to 21 ids, first() is still "1", and the article the user has just read loses its directory. If hits count as uses, the record becomes 2 to 20 followed by 1, then 21 is appended, and article 2 is evicted instead.

The direct remedy is to move the call out of the download branch and place it just before the final return, so that a hit and a successful download both reach it. The catch branch returns earlier with the offline copy from ArticleDownloadHelper, so a failed download still leaves the record alone. That is right, because in that case nothing has been newly cached for the article. Recording still runs asynchronously, so requestImg does not wait for it on a hit.

Moving the call is not enough, because the update itself is an unprotected read, change and write in a fresh coroutine each time. Suppose articles 21 and 22 each download an image at about the same moment, with 1 to 20 recorded. Both coroutines can read the same 20 ids, both evict article 1, and whichever saves last wins. If that is the coroutine for 22, the record holds 2 to 20 and 22. Article 21 has a directory on disk but is missing from the record, so eviction cannot find it unless another download records it again. Hits will make these updates much more frequent, so I have to close this gap in the same change.

A lock around the whole update is the obvious alternative, but I do not want it here. The ArticleConfigManager calls run inside globalLaunchOnIO, and they may be suspending functions. Kotlin rejects a suspension point inside a synchronized block, and even if they are ordinary calls, every image hit would queue another IO thread on the lock. Instead, I let callers add their id to a small in-memory set under a short lock, and let a single coroutine at a time carry that set over to the record.

The handover has to be exact. A caller adds its id to pendingArticleIds and, under the same lock, checks isRecording. If a coroutine is already working, the caller returns, because that coroutine will look at the pending set again before it stops. If not, the caller sets the flag and launches one. takePendingArticleIds empties the set and, only when it finds nothing, clears the flag while still holding the lock. An id therefore cannot arrive between the last look and the flag being cleared and then be left waiting with nobody to write it.

The pending ids now arrive in batches, so eviction must work in batches as well. The present code removes at most one article per call, which is enough when each call adds at most one id. With 1 to 20 recorded and a batch of 21 and 22, the set reaches 22 entries, so the size check becomes a loop and evicts articles 1 and 2. The saved record is then 3 to 22. The loop also trims a record that is over the limit for any other reason. I keep the order of deleting the directory first and saving afterwards, because an interruption then leaves a recorded id without files, rather than files that nothing records.

An article usually has several images, and each hit now reports a use. The pending set collapses repeated ids that arrive together, but later ones still start another pass. I compare the updated order with the order that was read and save only when they differ. The comparison has to be between lists, because two Kotlin sets with the same elements are equal whatever their order, and a pure reordering is exactly what a hit produces.

Failure needs some care, because a flag left set would stop recording for as long as this @Singleton object lives. If reading, deleting or saving throws, the coroutine clears isRecording and rethrows, so the exception leaves the coroutine as it does today. The batch in hand is lost, just as a failing update is lost now, and the next request for one of those articles reports it again. Ids that arrived meanwhile stay pending for the next coroutine.

One small window remains. If an article is opened while the coroutine is already evicting it, its directory still goes, and its images are downloaded again on the next request. The present code has the same race, and the cost is one more fetch. The scheme also relies on ArticleConfigManager returning ids in the order they were saved. The present code already depends on that for first(), but it still has to be checked.

Callers are not affected in what they pass or receive: ArticleDetailsActivity still calls requestImg with the article id and the request URL, and gets a FileInputStream or null. A test should pin down the reopening case, where 1 is hit before 21 is downloaded and 2 is the article evicted. It should also send overlapping requests for two new articles and check that both end up recorded and that the record holds no more than 20 ids. A third case should make a download fail and check that the record is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves article images from a per-article file cache and downloads them through Glide on a miss.
- * After each successful download, the article id is recorded in ArticleConfigManager. Once more
- * than CACHED_MAX_LIMIT articles are recorded, the oldest article's directory is deleted.
+ * After each request that finds or downloads its image, the article id is recorded in
+ * ArticleConfigManager. Once more than CACHED_MAX_LIMIT articles are recorded, the directories of
+ * the least recently used articles are deleted.
  * requestImg blocks its caller while waiting for the download.
  */
 package org.melvotro.geekTimeKtx.project.articles.image
@@ -29,6 +30,15 @@
      */
     internal val CACHED_MAX_LIMIT = 20
 
+    /**
+     * Articles used but not yet recorded, least recently used first. Also serves as the lock for
+     * itself and isRecording.
+     */
+    private val pendingArticleIds = LinkedHashSet<String>()
+
+    // True while a coroutine is moving pendingArticleIds into the record.
+    private var isRecording = false
+
     fun removeAllCached(){
         val imgCacheRootFile = File(ArticleImgDownloadHelper.getImageCachedRootDirecoty())
         if (imgCacheRootFile.exists()){
@@ -49,14 +59,15 @@
         val targetFileName = MD5Utils.getMD5String(requestUrl)
         if (!ArticleImgDownloadHelper.isCachedExists(articleId, targetFileName)){
             // Any exception during download or copy falls back to the offline copy from
-            // ArticleDownloadHelper. The article is recorded only after a download succeeds.
+            // ArticleDownloadHelper, and the article is not recorded.
             try {
                 downloadImg(articleId, requestUrl, targetFileName)
-                saveToConfigIfNeed(articleId)
             }catch (e: Exception){
                 return ArticleDownloadHelper.getOfflineFileByteArray(articleId, targetFileName)
             }
         }
+        // A cache hit counts as a use too, so articles that are read again stay cached.
+        saveToConfigIfNeed(articleId)
         return ArticleImgDownloadHelper.getFileByteArray(articleId, targetFileName)
     }
 
@@ -76,30 +87,62 @@
     }
 
     /**
-     * 记录已缓存图片的文章，超出上限时删除最早的缓存
+     * 记录最近使用的文章，超出上限时删除最久未使用的缓存
      */
     private fun saveToConfigIfNeed(articleId: Long){
+        synchronized(pendingArticleIds) {
+            // Removing first moves an id that is already pending to the end.
+            pendingArticleIds.remove(articleId.toString())
+            pendingArticleIds.add(articleId.toString())
+            // The running coroutine checks for pending ids again before it stops.
+            if (isRecording){
+                return
+            }
+            isRecording = true
+        }
         // Runs asynchronously on IO, so requestImg returns before the record is updated.
         globalLaunchOnIO {
-            val articleIdsMut = ArticleConfigManager
-                .getArticleImgCachedList().toMutableSet()
-            // toMutableSet keeps insertion order, so removing and re-adding the id moves it to the
-            // end, and first() is the least recently downloaded article. For example, with 20
-            // recorded, a new 21st id evicts the first one and its directory. Only one article is
-            // evicted per call.
-            if (articleIdsMut.contains(articleId.toString())){
-                articleIdsMut.remove(articleId.toString())
+            try {
+                var usedArticleIds = takePendingArticleIds()
+                while (usedArticleIds.isNotEmpty()){
+                    val recordedIds = ArticleConfigManager
+                        .getArticleImgCachedList().toList()
+                    // toMutableSet keeps insertion order, so removing and re-adding the ids moves
+                    // them to the end, and first() is the least recently used article.
+                    val articleIdsMut = recordedIds.toMutableSet()
+                    articleIdsMut.removeAll(usedArticleIds)
+                    articleIdsMut.addAll(usedArticleIds)
+                    while (articleIdsMut.size > CACHED_MAX_LIMIT){
+                        val firstItem = articleIdsMut.first()
+                        deleteCachedExceedLimit(firstItem)
+                        articleIdsMut.remove(firstItem)
+                    }
+                    // 顺序或内容有变化时才回写到缓存
+                    if (articleIdsMut.toList() != recordedIds){
+                        ArticleConfigManager
+                            .saveArticleImgCachedList(articleIdsMut.toSet())
+                    }
+                    usedArticleIds = takePendingArticleIds()
+                }
+            }catch (e: Exception){
+                // Lets the next request start a new coroutine.
+                synchronized(pendingArticleIds) { isRecording = false }
+                throw e
             }
-            articleIdsMut.add(articleId.toString())
-            if (articleIdsMut.size > CACHED_MAX_LIMIT){
-                val firstItem = articleIdsMut.first()
-                deleteCachedExceedLimit(firstItem)
-                articleIdsMut.remove(firstItem)
-            }
-            // 回写到缓存
-            ArticleConfigManager
-                .saveArticleImgCachedList(articleIdsMut.toSet())
         }
     }
 
+    /**
+     * Empties pendingArticleIds. An empty result also ends the recording.
+     */
+    private fun takePendingArticleIds(): List<String> =
+        synchronized(pendingArticleIds) {
+            val articleIds = pendingArticleIds.toList()
+            pendingArticleIds.clear()
+            if (articleIds.isEmpty()){
+                isRecording = false
+            }
+            articleIds
+        }
+
 }
